The contact form's four categories are written out twice as plain strings: once to fill the spinner, and once to decide where a message is stored. The two lists have to match character for character, and only a comment enforces that. A label added or reworded in one place alone silently sends its messages to noTitle. Each category should be defined once, with its label tied to its storage location. Users should see the same labels in the same order, and messages must keep their current Firestore paths and stored title text.

The contact form has one small piece of routing logic, and at present it is spread over three places that only agree by convention. onCreateView fills a list called status with four Arabic labels, the title field starts with a copy of the first of them, and saveMessage compares title with all four again in a when expression. The comment above the list says the labels must match the when branches exactly, which admits that nothing in the code enforces it.

The cause is that a category has no representation of its own. It is only a display string, and its storage key exists solely inside a branch in saveMessage. The else branch makes a mismatch quiet, because it picks noTitle exactly as the first branch does. If someone adds a fifth label to status and forgets saveMessage, the form offers the new entry, the message is stored, and it lands under contact/noTitle/noTitle with nothing to show that the routing was missed.

Rewording a label carries the same risk. Correcting the spelling of the second label in status alone makes title hold the new spelling, the when no longer finds it, and suggestions start to mix with untitled messages. Arabic text makes such a slip hard to spot in review, since two hamza forms or a stray space look nearly alike in an editor. I want this kind of mistake to be impossible to make by editing one place.

So I introduce a nested enum, Category, whose constants each carry a label and a key. The spinner's list comes from Category.values(), the field becomes category and starts at Category.NO_TITLE, and saveMessage builds its path from category.key. Adding a category then takes one constant, and the constructor requires both values, so a label without a destination does not compile.

A smaller step would be to name the four strings as constants and keep the when. That removes the spelling risk, but a constant added to the list could still be forgotten in the when and fall into else. A map from label to key would join the two values, but the field would remain a raw string and a lookup would return a nullable key at the point of writing. The enum keeps the pair together from the moment of selection until the message is stored.

The spinner listener receives a position as well as the item, and indexing values() by it would be shorter. The present listener ignores the position and uses only the item's text, so I keep relying on the text and turn it back into a category with Category.fromLabel. That avoids a new assumption about how the widget numbers its entries. Scanning four constants on a selection costs nothing that matters.

Take the third label, "طلب انمي", as an example. Today the listener stores that text in title, the third branch matches, the collection is contact/orders/orders, and data["title"] holds the same text. Afterwards fromLabel returns Category.ORDER, whose key is "orders", so the path is again contact/orders/orders, and data["title"] receives category.label, which is the identical string. The document and its subcollection share one name in every present branch, which is why a single key per constant is enough.

If the user never touches the spinner, title today is "بدون عنوان" and the first branch gives contact/noTitle/noTitle. With the new field the start value is Category.NO_TITLE, with the same label and the key "noTitle", so both the path and the stored title are what they are now. The constants are declared in the order in which status is filled today, so the spinner shows the entries in the same sequence.

One case does differ in principle. If the listener ever delivered text that is not one of the four labels, say the third label with a trailing space, the present code stores that text as the title under noTitle. The new code stores it under noTitle too, but with the NO_TITLE label as its title. The adapter is filled from the same constants that fromLabel searches, so a selection should not produce such text, and I accept the difference rather than keep a second raw string beside the category.

The labels could also move to string resources, which is the usual home for text on screen. I leave that alone because the label is not only shown, it is also written to the title field of each message. Translating it would change stored data according to the device language, and whoever reads those messages probably relies on the current values. The comment on the enum states what each value is used for, so that a later change to either one is made knowingly.

From outside, the fragment is used as before. ActivityFragment creates it with ContactFragment() and places it in its container, and neither the constructor nor the fragment's lifecycle methods change their signatures. The title field is private, so replacing it affects no other class. The comment at the top still describes a label being kept in title and mapped in saveMessage, so it has to be rewritten along with the code.

I make Category internal rather than private so that a plain unit test in the module can reach it without a view or Firestore. Such a test should pin the four pairs of label and key literally, in order, because those strings decide what users see and where messages go. It should also check that fromLabel returns each constant for its own label, that labels are distinct, since the first match wins, and that unknown text gives NO_TITLE. A manual send with the third entry then confirms that the spinner and the path agree on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send a contact message that is stored in Firestore. onCreateView applies a bundled
- * font, fills the spinner with four category labels and wires up the send button. The spinner
- * listener keeps the chosen label in title, and saveMessage maps that label to a subcollection
- * under contact and writes one new document there. onDestroyView nulls the view binding, so the
- * write callback checks it before touching any view.
+ * font, fills the spinner with the labels of all categories and wires up the send button. The
+ * spinner listener keeps the chosen entry in category, and saveMessage writes one new document to
+ * that category's subcollection under contact. The nested Category enum is the single definition
+ * of the labels and their storage keys. onDestroyView nulls the view binding, so the write
+ * callback checks it before touching any view.
  */
 package org.calretra.ui.contact
 
@@ -31,10 +32,10 @@
     private val binding get() = _binding!!
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Last label chosen in the spinner; it starts as the first entry, so a message sent without a
-     * selection goes to noTitle.
+     * Category last chosen in the spinner; it starts as the first entry, so a message sent without
+     * a selection goes to noTitle.
      */
-    private var title = "بدون عنوان"
+    private var category = Category.NO_TITLE
     private lateinit var auth: FirebaseAuth
 
 
@@ -48,17 +49,14 @@
         binding.edMessageContact.typeface = tf
         binding.spinnerTitleContact.typeface = tf
 
-        // These labels must match the when branches in saveMessage exactly; any label without a
-        // match falls into noTitle.
-        val status = ArrayList<String>()
-        status.add("بدون عنوان")
-        status.add("إقتراح")
-        status.add("طلب انمي")
-        status.add("إبلاغ عن عطل في التطبيق")
-        val adapter = ArrayAdapter(requireActivity(), 0, status)
+        // The spinner shows the labels in the order in which the categories are declared.
+        val labels = Category.values().map { it.label }
+        val adapter = ArrayAdapter(requireActivity(), 0, labels)
         binding.spinnerTitleContact.setAdapter(adapter)
-        // Stores the selected item's text, which saveMessage later routes on.
-        binding.spinnerTitleContact.setOnItemSelectedListener { _, _, _, item ->  title = item.toString() }
+        // Turns the selected item's text back into its category, which saveMessage later routes on.
+        binding.spinnerTitleContact.setOnItemSelectedListener { _, _, _, item ->
+            category = Category.fromLabel(item.toString())
+        }
 
         binding.btnSendContact.setOnClickListener {
             val message = binding.edMessageContact.text.toString()
@@ -74,18 +72,13 @@
 
     private fun saveMessage(message: String) {
         binding.progressBar.visibility = View.VISIBLE
-        // Each label selects contact/<key>/<key>; for example, the third label writes under
+        // Each category writes under contact/<key>/<key>; for example, ORDER writes under
         // contact/orders/orders.
-        val ref = when(title) {
-            "بدون عنوان" ->  db.collection("contact").document("noTitle").collection("noTitle")
-            "إقتراح" ->  db.collection("contact").document("suggestion").collection("suggestion")
-            "طلب انمي" ->  db.collection("contact").document("orders").collection("orders")
-            "إبلاغ عن عطل في التطبيق" ->  db.collection("contact").document("errors").collection("errors")
-            else ->  db.collection("contact").document("noTitle").collection("noTitle")
-        }
+        val key = category.key
+        val ref = db.collection("contact").document(key).collection(key)
         val date: Date = Calendar.getInstance().time
         val data: MutableMap<String, Any> = HashMap()
-        data["title"] = title
+        data["title"] = category.label
         data["message"] = message
         // With no signed-in user, toString on the null result stores the text "null" for both
         // email and uid.
@@ -115,4 +108,27 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Categories offered in the spinner, in display order. This is the only place that ties a
+     * label to its storage key, so a new category needs just one new constant.
+     *
+     * The label is shown to the user and stored in the title field of each message. The key names
+     * both the document under contact and its subcollection, so changing it would split the
+     * messages of one category between two paths.
+     */
+    internal enum class Category(val label: String, val key: String) {
+        NO_TITLE("بدون عنوان", "noTitle"),
+        SUGGESTION("إقتراح", "suggestion"),
+        ORDER("طلب انمي", "orders"),
+        ERROR("إبلاغ عن عطل في التطبيق", "errors");
+
+        companion object {
+            /**
+             * Returns the category with exactly this label, or NO_TITLE for any other text.
+             */
+            fun fromLabel(label: String): Category =
+                values().firstOrNull { it.label == label } ?: NO_TITLE
+        }
+    }
 }
